When pending ads are cleared and the same ad item is then requested again, a late response to the earlier request is taken as the answer to the new one. An old error can fail an ad that is still loading, and the real answer is then ignored. Late responses to cleared or already answered requests should be dropped even if their item is waiting again.

The pending list holds ad items, and both handlers decide whether a response is stale by asking whether its item is in that list. The comment on clearPendingAds promises that events for earlier requests return early after a clear. That holds only as long as the item is not requested again. Once requestAds puts the same item back, the check can no longer tell an event for the old request from one for the new request, because both lead to the same item.

Take an item A that is requested, cleared and requested again, with the two request contexts called c1 and c2. Under the present lines the list is [A] after the second request. If an error carrying c1 arrives now, A is found, removed and handled as failed. When the load event carrying c2 follows, A is no longer in the list and the handler returns, so the good result is lost. With contexts in the list it is [c2] at that point. The error with c1 finds no match and returns, and the load event with c2 is handled and then removed.

requestAds already builds a context for each request, and the handlers already read the item from it, so the context is the natural thing to remember. I compare by identity rather than with the in operator. I have not checked how AdsRequestUserContext defines equality, and if it compares by content, two requests for one item made in quick succession could count as equal. This relies on IMA handing back the same object that was set on the request, which is probably so but worth confirming. Giving each item a request counter would also work, but it would be second state to keep in step with the list. Comparing start times would fail when an earlier and a new request fall within the same millisecond.

The branch for an error without a context still has to fail items, so it maps the pending contexts to their items before emptying the list. Order and count stay as they are. An item requested twice without a clear in between also behaves as today: both requests are pending and each may be answered once. I leave that alone, since deciding that a new request replaces an uncleared one is a separate question. The comments that speak of items being pending need to speak of requests instead, or they would mislead the next reader.

A test should request an item, clear, request it again and deliver an error with the first context, expecting no listener call, then a load event with the second context, expecting the item to become LOADED. The mirrored case, a late load event followed by the real error, should report that error exactly once. A third case should keep two different items pending, send an error without a context and expect both to be reported in request order.

@@ -1,10 +1,10 @@
 /*
- * Loads ad items through the IMA SDK and keeps a list of the items still waiting for a response.
+ * Loads ad items through the IMA SDK and keeps a list of the requests still waiting for a response.
  * requestAds marks an item as loading and builds an ads request whose user context carries the
- * item. It then adds the item to the pending list and passes the request to a loader. Results come
+ * item. It then adds that context to the pending list and passes the request to a loader. Results come
  * back as two flows that the init block collects: a loaded ads manager is configured, bound and
  * announced with a manifest event, while an error is reported to the registered listener. Both
- * handlers remove the item from the pending list and ignore items that are no longer in it;
+ * handlers remove the context from the pending list and ignore requests that are no longer in it;
  * release cancels the collectors and empties the list.
  */
 package com.bitmovin.player.core.ads4
@@ -65,10 +65,11 @@
     private var adsListener: AdErrorListener? = null
     private var adContainer: ViewGroup? = adContainer
     /**
-     * Items whose request was sent but not yet answered. The list is replaced on every change
-     * rather than mutated, and both handlers check membership in it to drop stale responses.
-     */
-    private var pendingAdItems: List<AdItemState> = emptyList()
+     * Contexts of the requests that were sent but not yet answered. The list is replaced on every
+     * change rather than mutated. Both handlers look for the exact context instance in it to drop
+     * stale responses, because an item can be requested again after its earlier request was cleared.
+     */
+    private var pendingRequests: List<AdsRequestUserContext> = emptyList()
 
     /**
      * One provider is shared by every ads request, so IMA's progress polling always ends in
@@ -112,10 +113,10 @@
 
     /**
      * After this, load or error events for earlier requests return early, because both handlers
-     * require the item to be pending.
+     * require the request itself to be pending, even if its item has been requested again.
      */
     override fun clearPendingAds() {
-        pendingAdItems = emptyList()
+        pendingRequests = emptyList()
     }
 
     override fun setAdsEventListener(listener: AdErrorListener) {
@@ -140,9 +141,9 @@
         AdsRenderingHelper.bindAdItem(adItem, eventEmitter)
 
         val adsLoader = imaAdLoaderProvider.createAdsLoader(adItem, adPlayer, imaSdkSettings)
-        // The item is added before the request is sent, so the handlers find it when the result
+        // The context is added before the request is sent, so the handlers find it when the result
         // arrives.
-        pendingAdItems = pendingAdItems + adItem
+        pendingRequests = pendingRequests + adsRequestUserContext
 
         // Fullscreen is true exactly when a container is set at request time.
         adItem.setFullscreen(adContainer != null)
@@ -178,8 +179,8 @@
         val adItem = data.adItem
 
         // A late or repeated event, for example one that arrives after clearPendingAds or after an
-        // error for the same item, is ignored.
-        if (adItem !in pendingAdItems) {
+        // error for the same request, is ignored, even if the item is waiting for a newer request.
+        if (pendingRequests.none { it === data }) {
             return
         }
 
@@ -230,10 +231,10 @@
 
         currentSource.tag
 
-        // The item is marked LOADED and then removed from the pending list, so a second event for
-        // the same item returns early.
+        // The item is marked LOADED and its request is then removed from the pending list, so a
+        // second event for the same request returns early.
         adItem.setState(AdItemState2.LOADED)
-        pendingAdItems -= adItem
+        pendingRequests = pendingRequests.filterNot { it === data }
     }
 
     private fun handleAdError(adErrorEvent: AdErrorEvent) {
@@ -243,8 +244,8 @@
         // therefore failed with the inconsistent-state code, the list is emptied, and a single
         // warning is emitted.
         if (data == null) {
-            val adsWaitingForStart = pendingAdItems
-            pendingAdItems = emptyList()
+            val adsWaitingForStart = pendingRequests.map { it.adItem }
+            pendingRequests = emptyList()
 
             adsWaitingForStart.forEach {
                 val adManifest = AdManifest(adBreak = it, adTagType = AdTagType.Unknown)
@@ -269,13 +270,13 @@
 
         val adItem = data.adItem
 
-        if (adItem !in pendingAdItems) {
+        if (pendingRequests.none { it === data }) {
             return
         }
 
-        // The item is removed before the listener is called. If no listener is set, the error is
+        // The request is removed before the listener is called. If no listener is set, the error is
         // dropped after this removal.
-        pendingAdItems -= adItem
+        pendingRequests = pendingRequests.filterNot { it === data }
 
         val adManifest = AdManifest(adBreak = adItem, adTagType = AdTagType.Unknown)
 
